The Doctors' win is only checked at the exact moment a Doctor walks out through the open gate. If a Doctor escapes and the last Doctor still inside then leaves the level without escaping, for example by disconnecting, nothing ever concludes the round as a Doctors' win. The win function also runs while the server is still looping over the live player list. The Doctors should win as soon as at least one has escaped this round and no Doctor is left in the level, however the last one left. The win must still run only once per round, and a round with no escape must never count as a Doctors' win.

Today `tick` does nothing unless the gate is open and a round is active. While both hold, it walks `level.method_18456()` and calls `escaped` for every Doctor standing inside `OUTSIDE`. `escaped` removes the doctor tag, adds `ESCAPED_TAG`, switches the player to spectator and announces the escape. At its end it scans the level's players once. If none is still a Doctor, it calls `JalvifenManiac.runFunction(server, null, "example:doctor_win")`. That scan is the only place in the class where the Doctors' win is decided.

The class comment states the rule as "Once no Doctor is left in the level, the Doctors win". The code only enforces this at the instant someone escapes. Take two Doctors, A and B. A reaches z 35 inside the open gate, `escaped` runs, and the scan finds B still tagged as a Doctor, so it returns. B then disconnects, or otherwise stops being a Doctor in the overworld without crossing into `OUTSIDE`. Now no Doctor is left and one has escaped, which by the stated rule is a Doctors' win. But `escaped` never runs again, so no code in this class ever reaches `doctor_win`. The round then depends entirely on whatever else ends it. Other code probably decides the Maniac's side when no Doctors remain, which would hand the round the wrong way.

There is a second, smaller weakness in the same path. The win function runs from inside `escaped`, and `escaped` is called from inside the `for` over the live list returned by `level.method_18456()`. A datapack function like `doctor_win` may well teleport players, change their dimension, or reset the round. Running it while the server list is mid-iteration is fragile. After it returns, the loop also keeps going over players whose state the function may have changed.

The fix I want moves the decision out of `escaped` and into `tick`, and evaluates it every tick while the gate is open and the round is active. I keep a count of escapes since the last reset. After the player loop, a check runs the win when three things hold: at least one escape has happened, no player in the level is still a Doctor, and the win has not run yet this round. Because the check runs each tick, it no longer matters how the last remaining Doctor left. An escape, a disconnect or anything else that removes them from the Doctor set leads to the same outcome on the same or the next tick.

The escape count is what keeps a round with no escape from turning into a Doctors' win. If every Doctor is removed without anyone reaching `OUTSIDE`, the count stays zero and the check returns at once. That is the same as today, where the scan never runs without an escape.

I considered counting players that carry `ESCAPED_TAG` instead of keeping a counter. Two things rule it out. An escaped player who disconnects drops out of `level.method_18456()`, so the tag count could fall back to zero. The tag may also outlive a round, depending on how other code clears it, while the counter is cleared by `reset` together with `open`. The `open` flag is already documented as "cleared by reset", and the gate would stay open across rounds otherwise. So `reset` almost certainly runs between rounds, and it is the right place to zero both the counter and the new guard.

The guard is a second boolean set just before `runFunction`. Without it, a `doctor_win` function that does not immediately end the round would make `ManiacManager.gameActive(server)` stay true. The check would then fire again on every following tick. Setting the flag before the call also covers a function that itself triggers `reset`. In that case the flag is cleared again, but `open` is false as well, so `tick` returns early and nothing fires twice.

For the loop I iterate a copy, `new ArrayList<>(level.method_18456())`, using the `ArrayList` that is already imported. The win check runs after the loop and scans the live list once, outside any other iteration. With this, `doctor_win` never runs while a loop over players is in progress. When two Doctors escape in the same tick, today the win fires inside the second `escaped` call. Under the new lines it fires a moment later, after the loop but in the same tick. So there is no visible delay.

`escaped` itself becomes simpler. It keeps every message, sound, tag and game-mode change exactly as now, and adds one increment of the escape count. The scan and the `runFunction` call at its end go away, replaced by a short comment pointing at where the win is decided. The comment at its top claims "the win check below doesn't count them". That stops being true once the check lives in `tick`, so it needs to name the new location instead.

The class Javadoc also needs rewording. It should say that the Doctors win once at least one has escaped and no Doctor remains, whether the last one escaped or left some other way. This is the one difference a caller or a map maker notices: `example:doctor_win` now also runs in the disconnect case.

Some edge cases stay as they were. When the round is no longer active, `tick` still returns before the check. So if other code has already declared the Maniac's win and ended the round, no Doctors' win follows it. A Doctor who is still tagged but sitting elsewhere keeps blocking the win, exactly as before, because the check uses the same `ManiacManager.isDoctor` test over the same overworld player list. Doctors in other dimensions are ignored, which matches the existing "in the level" meaning of `server.method_30002()`.

Worked through with values: two Doctors, A escapes at tick 100 and B disconnects at tick 140. Under the present lines, tick 100 runs `escaped(A)`, the scan finds B and returns, and from tick 140 on nothing happens here. Under the new lines, tick 100 sets the count to 1 and the check finds B, so nothing runs. At tick 140 or 141, the check sees a count of 1 and no Doctor, sets the guard and runs `doctor_win` exactly once. In a second case, both Doctors are removed without any escape. The count stays 0, so no Doctors' win runs under either version.

Nothing outside the class has to change. `isOpen`, `ESCAPED_TAG`, `open`, `reset`, `isDoor` and `onUse` keep their signatures and behaviour. The existing test that checks `ESCAPED_TAG` on an escaped player still holds.

A new test should pin down three things. It should cover the disconnect case above, where one Doctor escapes, the other is removed or untagged, and the win runs on the following tick. It should check that a round with every Doctor removed and no escape never runs the Doctors' win. And it should check that the win runs once even if the round stays active for several ticks afterwards.

@@ -34,8 +34,9 @@
  * called, which swaps in open doors and makes noise at the gate.
  *
  * <p>A Doctor who reaches the area beyond the open gate escapes and
- * becomes a spectator. Once no Doctor is left in the level, the Doctors
- * win.
+ * becomes a spectator. Once at least one Doctor has escaped and no Doctor
+ * is left in the level, the Doctors win, whether the last one escaped or
+ * left the level some other way.
  */
 public final class Escape {
 	/**
@@ -87,6 +88,18 @@
 	private static boolean open;
 
 	/**
+	 * Doctors who escaped since the last reset. The win check needs at least one, so a round in
+	 * which every Doctor left some other way is never scored as an escape.
+	 */
+	private static int escapes;
+
+	/**
+	 * Set once the Doctors' win has run, cleared by reset, so the win function runs only once per
+	 * round even if the round stays active after it.
+	 */
+	private static boolean won;
+
+	/**
 	 * Lists one z plane row by row, lowest y first, with both ranges inclusive: cube(52, 54, 1, 3,
 	 * z) yields 9 positions. The returned list is immutable.
 	 */
@@ -110,12 +123,36 @@
 			return;
 		}
 		class_3218 level = server.method_30002();
-		for (class_3222 p : level.method_18456()) {
+		// A copy of the player list: escaped changes tags and game modes, and the loop should not
+		// rest on the live list while it runs.
+		for (class_3222 p : new ArrayList<>(level.method_18456())) {
 			// Only Doctors count. escaped removes the doctor tag, so each player is handled once.
 			if (ManiacManager.isDoctor(p) && OUTSIDE.method_1006(p.method_73189())) {
 				escaped(server, p);
 			}
 		}
+		// Checked every tick, not only when someone escapes: the last Doctor still inside may also
+		// leave the level without escaping, for example by disconnecting.
+		checkWin(server, level);
+	}
+
+	/**
+	 * Runs the Doctors' win once no Doctor is left in the level, provided at least one Doctor
+	 * escaped this round and the win has not run yet.
+	 */
+	private static void checkWin(MinecraftServer server, class_3218 level) {
+		if (won || escapes == 0) {
+			return;
+		}
+		for (class_3222 sp : level.method_18456()) {
+			if (ManiacManager.isDoctor(sp)) {
+				// Any Doctor still in the level ends the check; it runs again next tick.
+				return;
+			}
+		}
+		// Set before the function runs, so nothing it triggers can run the win a second time.
+		won = true;
+		JalvifenManiac.runFunction(server, null, "example:doctor_win");
 	}
 
 	/** Opens the gate, plays the door sound and makes noise at the gate. */
@@ -157,9 +194,10 @@
 
 	private static void escaped(MinecraftServer server, class_3222 p) {
 		// Dropping the doctor tag first means this player fails isDoctor from now on. tick won't
-		// catch them again, and the win check below doesn't count them.
+		// catch them again, and the win check in checkWin doesn't count them.
 		p.method_5738("doctor");
 		p.method_5780(ESCAPED_TAG);
+		escapes++;
 		Hiding.exit(p, true); // leave any hiding spot
 		p.method_7336(class_1934.field_9219);
 		class_3218 level = server.method_30002();
@@ -172,20 +210,14 @@
 		p.method_7353(class_2561.method_43470("Вы выбрались. Теперь можно только смотреть.")
 				.method_27692(class_124.field_1080), true);
 		JalvifenManiac.LOGGER.info("[escape] {} escaped", p.method_5820());
-		// The Doctors win once no Doctor is left in the level.
-		for (class_3222 sp : level.method_18456()) {
-			if (ManiacManager.isDoctor(sp)) {
-				// Any Doctor still in the level ends the check, so the win function runs only once
-				// none is left.
-				return;
-			}
-		}
-		JalvifenManiac.runFunction(server, null, "example:doctor_win");
+		// The win itself is decided by checkWin, which tick calls once every player is handled.
 	}
 
 	/** Seals the gate again, clears the heap and console and repaints the signs. */
 	public static void reset(class_3218 level) {
 		open = false;
+		escapes = 0;
+		won = false;
 		// Clears the spot only when it holds that one block type; anything else there stays.
 		if (level.method_8320(HEAP_SIGN).method_27852(class_2246.field_10121)) {
 			level.method_8652(HEAP_SIGN, class_2246.field_10124.method_9564(), 3);
